The test server's request handling is written as one long anonymous dispatcher body inside the constructor. It mixes the failing-name check, the resource lookup and the URL rewriting. It builds the same kind of bare status response in three separate places. The local base URL that gets rewritten is a bare literal buried in a chained call. This makes the serving rules hard to read and awkward to adjust when a test needs different behaviour. The logic should read as one clear decision per request, with exactly the same responses as today.

The constructor sets a dispatcher whose `dispatch` method does all the serving work inline. It takes `request.getPath()` and loops over `failing` with an explicit `for` loop and `endsWith`, answering 500 on the first match. Next it opens `"/server" + path` from the classpath and answers 404 when that is null. Otherwise it reads the stream as UTF-8, replaces `"http://localhost:8080/trumpet"` with `url()`, and answers with that body. If reading throws an `IOException`, it answers 500.

Nothing here is wrong, but it is awkward. The decision logic sits three levels deep: inside the constructor, inside an anonymous class, inside an overridden method. That indentation is why several of its comments wrap so early. The expression `new MockResponse().setResponseCode(...)` appears three times, twice with 500 and once with 404, so one idea is written out three times. The fixed base URL is a string literal inside a `.replace(...)` chain. A reader has to spot it there to learn which address the fixtures use.

I want the dispatcher itself to be a thin adapter: take the request, hand its path to a private method, and return what that method gives back. `Dispatcher` in the mock web server library is an abstract class, not an interface, so a lambda cannot replace the anonymous class. The anonymous class stays, but its body becomes one line that calls `respond(request.getPath())`. The constructor then reads as what it is: store the failing names, install the dispatcher, start on loopback with port 0.

The new `respond(String path)` method keeps the three outcomes in their current order. First comes the failing check, now written as `failing.stream().anyMatch(path::endsWith)`. That says "does any failing name end this path" directly, without a loop, an early return inside it and a separate fall-through. The old loop returned 500 on the first matching name, and `anyMatch` is true in exactly the same cases, so the result is identical. Then comes the classpath lookup with the 404 for a missing resource. Last comes the body read with the base rewrite and the 500 on an `IOException`. The order matters, because the existing comment promises that a listed file fails even when it exists. Keeping the failing check first keeps that promise, and the comment moves along with the code.

For the repeated status responses I add a small static `status(int code)` helper that returns `new MockResponse().setResponseCode(code)`. The three call sites become `status(500)`, `status(404)` and `status(500)`. The responses are built exactly as before: no body and the same codes. So anything that reads the response code sees no difference. One example is the check that an API error mentions `inbox_v3.json` and "Response Code: 500".

The literal base URL becomes a private static constant, `LOCAL_BASE`, declared at the top of the class with a one-line comment saying that each occurrence in served resources is rewritten to `url()`. Its value is character for character the same as the current literal, so the fixtures under `src/test/resources/server` keep working unchanged. The comment next to the `replace` call is reworded to refer to `LOCAL_BASE`, so it stays accurate.

I considered other options. One is to lift the whole dispatcher into a named nested class. That would still need the enclosing instance for `failing` and `url()`, so it gains little over a private method. Another is to pull the no-ads provider out of `initTrumpet` in the same pass. That is a separate concern and would more than double the scope, so I leave `initTrumpet` alone. The public surface stays the same: `server`, `apiErrors`, `events`, `url()`, `initTrumpet`, `waitFor` and `shutdown`. Callers construct the server with no arguments, read `server.server.url(...)`, call `url()` and `waitFor`, and none of that is touched.

Here are two concrete requests. Take a server built with failing name `"inbox_v3.json"` and a request for `/trumpet/inbox_v3.json`. Today the loop finds that the path ends with the name and returns a response with code 500. With the change, `anyMatch` is true and `status(500)` returns the same thing. Now take a server with no failing names and a request for `/trumpet/nothing.json` where no such resource exists. Today the loop body never runs, `getResourceAsStream("/server/trumpet/nothing.json")` is null, and the answer is 404. With the change, `anyMatch` on an empty stream is false, the lookup is null, and `status(404)` gives the same 404.

For a resource that does exist, the body goes through the same UTF-8 decode and the same replacement, now written as `.replace(LOCAL_BASE, url())`. Since `LOCAL_BASE` equals the old literal, the body is identical, and links such as the one tests compare with `server.url() + "/photoeditor.html"` still point at this server. One edge case is a null path. The old code would have thrown at `path.endsWith` only when a failing name was set, and with no failing names it answered 404 for `/server/null`; the new code throws as soon as the method reference `path::endsWith` is evaluated, even with no failing names. Requests through the mock server always carry a path, so this probably never happens, but the behaviour is not the same either way.

There is no new behaviour to test. The existing suites that use this server are the check: the failing-file case that expects a 500 to surface as an API error, and the carousel and broadcast tests that expect rewritten URLs to lead back to `url()`. If they pass unchanged, the extracted method, the helper and the constant have kept the serving rules exactly as they were.

@@ -47,6 +47,8 @@
  * itself, and sets Trumpet up against it.
  */
 public class TrumpetTestServer {
+    /** Base URL written into the served resources; each occurrence is rewritten to url(). */
+    private static final String LOCAL_BASE = "http://localhost:8080/trumpet";
     public final MockWebServer server = new MockWebServer();
     /**
      * These lists are synchronized because reports can arrive on threads other than the test
@@ -68,31 +70,7 @@
             @NonNull
             @Override
             public MockResponse dispatch(@NonNull RecordedRequest request) {
-                String path = request.getPath();
-                // Failing names are checked before the resource lookup, so a listed file fails
-                // even when it exists.
-                for (String f : failing) {
-                    if (path.endsWith(f)) {
-                        return new MockResponse().setResponseCode(500);
-                    }
-                }
-                // The request path starts with a slash and is resolved under /server on the test
-                // classpath, so a request for /trumpet/x.json reads /server/trumpet/x.json.
-                InputStream in = TrumpetTestServer.class.getResourceAsStream("/server" + path);
-                // A path with no matching resource gets 404.
-                if (in == null) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                try (InputStream s = in) {
-                    // Bodies are read as UTF-8, and each occurrence of the fixed base URL is
-                    // replaced with url(), so URLs inside the served JSON lead back to this
-                    // server.
-                    String body = new String(s.readAllBytes(), StandardCharsets.UTF_8)
-                            .replace("http://localhost:8080/trumpet", url());
-                    return new MockResponse().setBody(body);
-                } catch (IOException e) {
-                    return new MockResponse().setResponseCode(500);
-                }
+                return respond(request.getPath());
             }
         });
         // Port 0 lets the system pick a free port, which url() reads back.
@@ -104,6 +82,39 @@
         // A trailing slash is stripped so callers can append paths that start with "/", as in
         // url() + "/photoeditor.html".
         return u.endsWith("/") ? u.substring(0, u.length() - 1) : u;
+    }
+
+    /**
+     * Picks the answer for one request path: status 500 for a failing name, 404 for a missing
+     * resource, otherwise the resource body with LOCAL_BASE rewritten to url().
+     */
+    private MockResponse respond(String path) {
+        // Failing names are checked before the resource lookup, so a listed file fails even when
+        // it exists.
+        if (failing.stream().anyMatch(path::endsWith)) {
+            return status(500);
+        }
+        // The request path starts with a slash and is resolved under /server on the test
+        // classpath, so a request for /trumpet/x.json reads /server/trumpet/x.json.
+        InputStream in = TrumpetTestServer.class.getResourceAsStream("/server" + path);
+        // A path with no matching resource gets 404.
+        if (in == null) {
+            return status(404);
+        }
+        try (InputStream s = in) {
+            // Bodies are read as UTF-8, and each occurrence of LOCAL_BASE is replaced with url(),
+            // so URLs inside the served JSON lead back to this server.
+            String body = new String(s.readAllBytes(), StandardCharsets.UTF_8)
+                    .replace(LOCAL_BASE, url());
+            return new MockResponse().setBody(body);
+        } catch (IOException e) {
+            return status(500);
+        }
+    }
+
+    /** An empty response with the given status code. */
+    private static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
     }
 
     /** Instantiates and initializes Trumpet for a free user in the US, as the app does. */
